A screen that embeds the artist search list can find out when a user taps an artist, but not when that user follows or unfollows one. A host that wants to refresh a followed count or show a hint has nothing to go on.

Let a host optionally be told each time a follow or unfollow request is passed on for an artist, including which of the two it is. For an artist already followed, it should hear nothing until the unfollow dialog is answered. Hosts that do not ask for this must see no difference.

Follow taps land in onFollowClicked, which branches on artist.followed(). A followed artist goes through UnfollowDialogFragment.showDialog, and only the dialog's click listener calls getPresenter().onFollowUserClicked(artist). An unfollowed artist gets the same presenter call straight away. In both cases the presenter is the only party that learns of the action. The host can register an OnUserClickListener through setOnUserClickedListener, but that covers taps on the user, so follow activity never leaves the fragment and its presenter.

The obvious shortcut would be to let the host supply or wrap the existing BaseUserAdapter.OnFollowClickedListener held in mOnFollowClickedListener. That is the wrong moment: it fires on the raw tap, before the dialog has been answered, so a host would count an unfollow that the user may still back out of. It also carries only the artist, which leaves the host to guess the direction. I want a separate callback that fires where the presenter is called and states the direction explicitly.

The direction needs care. The comment on onFollowClicked says the presenter flips the artist's current followed state, and I cannot assume whether that happens on the same User object or on a replacement. If I read artist.followed() after the presenter call, the answer might already be inverted. So I take the negation of artist.followed() into a local before calling the presenter and pass that value on. The interface comment tells hosts to rely on the boolean rather than on the state of the artist they receive, for the same reason.

Both branches now need the same three steps: read the direction, call the presenter, tell the host. Writing them twice invites the two paths to drift apart, so they move into one private method, requestFollowToggle, and onFollowClicked keeps only the decision about whether to ask first. The dialog lambda still ignores which, as it does today. Whether showDialog invokes its listener for the confirming button only is something to check there; the callback is tied to the presenter call either way, so the host hears exactly what the presenter hears.

Take an artist whose followed() is false. Today a tap calls onFollowUserClicked and that is all; afterwards the same call happens and the host then receives that artist with true. Take one whose followed() is true. Today the tap opens the dialog and the presenter is called from its click listener; afterwards the tap alone still tells the host nothing, and once the click listener runs, the presenter is called and the host receives the artist with false.

I name the callback for a request, not a result. The fragment hands the action to the presenter and does not learn here whether it eventually succeeds, so promising a completed follow would be a claim this class cannot back up. Telling the host after the presenter call also means that if that call throws, the host is not told about a request that never went out.

The listener is optional, so the field stays null until someone sets it and the null check is part of the contract. Passing null to the setter turns notification off again. Existing hosts set nothing and get the same dialog and the same presenter calls. ArtistFragment also has subclasses in the create-post flows. They inherit the setter, and the older one builds its adapter with only a user-click callback, so follow taps probably never arise there and the callback would simply stay silent. As with any listener held in a plain field, a host has to set it again on a newly created fragment instance.

A test should pin down four things: an unfollowed artist yields one presenter call and one notification with true; a followed artist yields neither until the dialog's listener runs, then one of each with false; a presenter stub that flips the User in place does not change the reported direction; and with no listener set, both paths still reach the presenter without failing. The order, presenter first and host second, deserves an assertion as well.

@@ -34,6 +34,20 @@
 public class ArtistFragment extends BaseSearchFragment<ArtistPresenter> {
 
     /**
+     * Tells the host that a follow or unfollow request has been handed to the presenter. It does
+     * not say whether the request succeeds later on.
+     */
+    public interface OnFollowRequestedListener {
+
+        /**
+         * @param artist the artist the request is about; its own followed state may or may not
+         *               have been updated yet, so rely on the follow parameter instead
+         * @param follow true for a follow request, false for an unfollow request
+         */
+        void onFollowRequested(User artist, boolean follow);
+    }
+
+    /**
      * Filled by the members injector inside injectPresenterFactory, and it must be set before
      * setPresenterFactory reads it in onCreate.
      */
@@ -43,6 +57,10 @@
     private ArtistAdapter mAdapter;
     private EmptyViewFilterHandler mEmptyViewFilterHandler;
     private OnUserClickListener mOnUserClickedListener;
+    /**
+     * Optional, stays null for hosts that do not care about follow requests.
+     */
+    private OnFollowRequestedListener mOnFollowRequestedListener;
     /**
      * Built when the fragment is constructed, so it already exists when initResources passes it to
      * the adapter.
@@ -79,17 +97,27 @@
     }
 
     /**
-     * For a followed artist, the presenter is called only from the dialog's click listener; an
-     * unfollowed artist is followed at once. In both cases the presenter flips the artist's
-     * current followed state.
+     * For a followed artist, the request is made only from the dialog's click listener; an
+     * unfollowed artist is followed at once.
      */
     public void onFollowClicked(User artist) {
         if (artist.followed()) {
             UnfollowDialogFragment.showDialog(getActivity().getSupportFragmentManager(),
-                    artist, (dialog, which) ->
-                            getPresenter().onFollowUserClicked(artist)); // follow/unfollow
+                    artist, (dialog, which) -> requestFollowToggle(artist));
         } else {
-            getPresenter().onFollowUserClicked(artist); // follow/unfollow
+            requestFollowToggle(artist);
+        }
+    }
+
+    /**
+     * The presenter flips the artist's current followed state, so the direction is read before
+     * the presenter is called. The host is told afterwards.
+     */
+    private void requestFollowToggle(User artist) {
+        boolean follow = !artist.followed();
+        getPresenter().onFollowUserClicked(artist); // follow/unfollow
+        if (mOnFollowRequestedListener != null) {
+            mOnFollowRequestedListener.onFollowRequested(artist, follow);
         }
     }
 
@@ -139,4 +167,11 @@
     public void setOnUserClickedListener(OnUserClickListener onUserClickedListener) {
         this.mOnUserClickedListener = onUserClickedListener;
     }
+
+    /**
+     * Optional; pass null to stop being told about follow and unfollow requests.
+     */
+    public void setOnFollowRequestedListener(OnFollowRequestedListener onFollowRequestedListener) {
+        this.mOnFollowRequestedListener = onFollowRequestedListener;
+    }
 }
